The splash/voice ad tracker mixes up timing between load attempts and can report the same reward more than once. loadDuration and lastEventTime are never cleared, so a load that receives no eCPM callback reports the timing of an earlier attempt instead of zeros. An eCPM that arrives after a success leaks into the next load the same way. A repeated reward callback for one ad is reported again each time. Each load should report only its own timing, and each loaded ad should produce at most one reward report. The listener must still receive every callback as today.

Today the tracker keeps the eCPM timing in two public fields. onEcpmReceived sets lastEventTime to the current time and loadDuration to that time minus the voice load time from AdBizStatManager2. onLoadSuccess sends both to AdBridge.reportAdAction with action "1". Nothing ever sets them back. The comment in onLoadSuccess says the values are 0 when onEcpmReceived has not run yet. That holds only until the tracker receives its first eCPM callback. VoiceAdProvider creates one tracker per adListener and calls it for every load, so the fields are probably long-lived.

Here is a concrete case. On the first load the voice load time is 1000 and the eCPM arrives at 1800, giving loadDuration 800 and lastEventTime 1800. Success at 1900 reports (800, 1000, 1800). On the next load the voice load time is 5000 and no eCPM comes. Success then reports (800, 5000, 1800): a duration and an end time taken from the earlier attempt and paired with the new start. The figures contradict each other. With the new code, the first success still reports (800, 1000, 1800) and then clears the timing, so the second reports (0, 5000, 0). That matches what the existing comment promises.

Clearing after a successful report is not enough on its own. The provider also forwards eCPM callbacks, and nothing guarantees they arrive before onLoadSuccess. Suppose the eCPM for the first load lands at 2000, after its success. lastEventTime becomes 2000 and loadDuration 1000, and those would survive into the next load's report. I could make onEcpmReceived ignore events that come after a success, but the tracker has no explicit "load started" signal to reopen the window. The voice load time is that signal in practice, and it is what loadDuration is measured from. So at success time I compare: if lastEventTime is earlier than the current voice load time, the stored values belong to an earlier attempt and are cleared before reporting. In the late-eCPM case, 2000 is less than 5000, so the next success reports zeros. When no eCPM has arrived at all, lastEventTime is 0 and clearing changes nothing. When the voice load time is 0 and a real eCPM time exists, the value is kept, which matches the current behaviour.

I read the voice load time once into a local and pass that local to reportAdAction. Before, it was fetched inline for the report. Reading it once means the staleness check and the reported start value cannot disagree. The argument order and action code stay exactly the same, so the report format a server relies on does not change.

A failed load also ends an attempt. If an eCPM arrived and then onLoadError fires, the next successful load would otherwise inherit it. The staleness check would catch that only if the voice load time advanced in between. So onLoadError clears the timing after it reports the error. The error report itself is untouched. It does not use the timing fields and still sends the place ids or empty strings as before. Both clearing paths go through one small private helper that zeroes loadDuration and lastEventTime. Three call sites need the same two assignments, so a helper is simpler than repeating them.

The second problem is rewards. onReward overwrites requestId, transId and ecpm on adInfo and reports action "4" every time it is called. A provider that fires the reward callback twice for one ad produces two reward reports, and the reward statistics double. I add a private flag that is set once a reward has actually been reported. On a repeated callback, the tracker forwards the call to the listener and returns, without touching adInfo or reporting. Forwarding still happens because the task is only about the statistics. Whether the app grants twice is the listener's decision, and hiding callbacks from it would be a behaviour change nobody asked for.

The flag is set only after reportAdAction returns. A first callback with a non-numeric amount still throws NumberFormatException from Double.parseDouble before reporting, as today. The flag stays false, so a later valid callback can still be reported. For a duplicate after a successful report, a bad amount no longer throws, because the early return comes first. That is a narrow difference, and it falls out of not processing duplicates at all.

The flag has to reopen for each ad. onLoadSuccess clears it, since a successful load is the start of a new reward window. setAdInfo also clears it, but only when it receives a different object than the one stored. The provider calls setAdInfo with adInfo, probably for the same ad it later passes to onLoadSuccess. Resetting on every call would let a provider that re-sets the same ad mid-show reopen the window. Comparing by identity avoids that. It also still treats a genuinely new ad as new even if the provider skips onLoadSuccess for it.

The header comment and the comment in onLoadSuccess describe the lifetime of the timing fields, and both would now be incomplete or wrong. I update them to say the timing belongs to one load attempt, is cleared on success or error, and is discarded when it predates the current voice load time. I also add that rewards are reported once per ad. The remark that onReward needs adInfo set first stays true and stays in the header.

Tests should pin down several things. Two loads in a row where only the first gets an eCPM should give the second success a report with zero duration and zero end time. An eCPM after a success, followed by a new load with a later voice load time, should report zeros. An error after an eCPM, followed by a success, should report zeros. Two reward callbacks after one success should produce one "4" report, with ecpm "2500.0" for an amount of "2.5", and two listener calls. A new onLoadSuccess, or setAdInfo with a different object, should allow the next reward to be reported again.

@@ -2,8 +2,12 @@
  * Wraps an AdListener, forwards each callback to it when one is set, and reports load, reward and
  * error events through AdBridge. onEcpmReceived stores lastEventTime and loadDuration.
  * onLoadSuccess then reports those two values, stores the ad info and sets startTime, which
- * onReward measures from. onReward writes to adInfo without a null check, so onLoadSuccess or
- * setAdInfo must run first.
+ * onReward measures from. The stored timing belongs to a single load attempt: it is cleared once
+ * onLoadSuccess has reported it or onLoadError has ended the attempt, and timing recorded before
+ * the current voice load time is discarded, so a load never reports values from an earlier one.
+ * onReward reports at most once per loaded ad; repeated reward callbacks are still forwarded to
+ * the listener but not reported again. onReward writes to adInfo without a null check, so
+ * onLoadSuccess or setAdInfo must run first.
  */
 package ad.video;
 
@@ -19,6 +23,8 @@
     public long startTime;
     public long loadDuration;
     public long lastEventTime;
+    // Set once a reward for the current ad has been reported; cleared when a new ad is loaded or set.
+    private boolean rewardReported;
 
     public SplashLoadTracker(AdListener listener) {
         this.listener = listener;
@@ -37,15 +43,32 @@
     public void onLoadSuccess(AdModels2 hzAdInfo) {
         this.adInfo = hzAdInfo;
         this.startTime = System.currentTimeMillis();
-        // If onEcpmReceived has not run yet, loadDuration and lastEventTime are still 0 here.
+        this.rewardReported = false;
+        long voiceLoadTime = AdBizStatManager2.getInstance().getVoiceLoadTime();
+        // Timing recorded before the current load started belongs to an earlier attempt.
+        if (lastEventTime < voiceLoadTime) {
+            resetLoadTiming();
+        }
+        // If onEcpmReceived has not run during this load attempt, loadDuration and lastEventTime
+        // are 0 here.
         AdBridge.reportAdAction(adInfo, "1", "",
-                loadDuration,AdBizStatManager2.getInstance().getVoiceLoadTime(),lastEventTime);
+                loadDuration,voiceLoadTime,lastEventTime);
+        // The timing has been reported for this attempt; the next load measures from scratch.
+        resetLoadTiming();
         if (listener != null) {
             listener.onLoadSuccess(hzAdInfo);
         }
     }
 
     public void onReward(String requestId, String tagId, String rewardAmount) {
+        // A repeated reward callback for the same ad is passed on to the listener but not reported,
+        // so the statistics count each loaded ad's reward once.
+        if (rewardReported) {
+            if (listener != null) {
+                listener.onReward(requestId, tagId, rewardAmount);
+            }
+            return;
+        }
         adInfo.setRequestId(requestId);
         adInfo.setTransId(tagId);
         // The amount is scaled by 1000, so "2.5" becomes "2500.0"; a non-numeric amount throws
@@ -59,6 +82,7 @@
         long now = System.currentTimeMillis();
         AdBridge.reportAdAction(adInfo, "4", tagId, now - startTime,
                 startTime, now);
+        rewardReported = true;
         if (listener != null) {
             listener.onReward(requestId, tagId, rewardAmount);
         }
@@ -76,6 +100,10 @@
     }
 
     public void setAdInfo(AdModels2 hzAdInfo) {
+        if (hzAdInfo != this.adInfo) {
+            // A different ad opens a new reward window.
+            rewardReported = false;
+        }
         this.adInfo = hzAdInfo;
     }
 
@@ -91,5 +119,12 @@
         }
         AdBridge.reportError("加载广告错误", adInfo != null ? adInfo.getPlaceId() : "",
                 adInfo != null ? adInfo.getHzPlaceId() : "", error);
+        // A failed attempt must not hand its eCPM timing to the next successful load.
+        resetLoadTiming();
+    }
+
+    private void resetLoadTiming() {
+        loadDuration = 0;
+        lastEventTime = 0;
     }
 }
